A question record keeps the time of its attempt only as text, and the class itself warns that sorting that text gives time order only when every value has the same fixed width. Code that wants a user's latest attempts on top therefore has no dependable way to get them.

Let records be ordered by when they were actually done, latest first, even if some times are written without leading zeros. Records with a missing or unreadable time should come after all the others and keep their relative order. The stored text must stay exactly as received, because screens display it.

The record holds `doTime` as a plain `String`, and its comment states the weakness outright: comparing these strings gives time order only if every value shares the fixed-width format. Nothing in the class enforces that. `setDoTime` assigns whatever it is given, so the condition rests entirely on whoever supplies the value. The need is for an ordering that depends on the moment the text describes and not on its characters.

A concrete pair shows the gap. Take one record done at "2017-4-7 9:05:00" and another at "2017-04-07 15:01:58". As text they agree up to the first dash, and then "4" is compared with "0", so the morning attempt counts as the greater string. A latest-first sort on the strings puts 9:05 above 15:01:58, which is wrong. Read as times, the afternoon attempt is plainly later and goes first.

The obvious alternative is to turn the field into a date type. I reject that because callers read `getDoTime()` as text, and the list row puts it straight into a text view. Changing the type would break them, and reformatting on the way out could alter what users see. So the text stays the stored value, and the time is worked out from it only when two records are compared.

I could also parse once in `setDoTime` and keep the result beside the text. These objects are probably filled from a server response by a JSON library, though, and some of those write to fields directly without going through setters. A cached time could then be absent or stale with no sign of it. Parsing at comparison time costs a little more per sort, which is acceptable for a list of attempts, and it always agrees with the current text.

The public piece is a comparator constant, `LATEST_FIRST`, which works with the ordinary list sorting calls. I prefer it to making the class `Comparable`, since a record has no single natural order: id or paper name would be just as defensible. The parsing helper is private and is called `readDoTime`, not something starting with `get`, so that a serializer that looks for getters does not pick up an additional property. The constants are static, so they are not part of a record's own state either.

The time zone needs care. The text names no zone, and with the device default the result would depend on where the phone is. In a zone with daylight saving, an hour in spring does not exist, and strict parsing rejects a time that falls inside it; in autumn an hour repeats, which can blur the order. Reading every value as UTC avoids both. The resulting `Date` is therefore not a true instant, which is one more reason to keep the helper private and use it only for comparing.

I make the parser strict, so "2017-13-40 10:00:00" counts as unreadable and does not roll over into the following year. Strictness does not demand leading zeros: with separators between the fields, a single digit is still accepted, so "2017-4-7 9:05:00" reads correctly. A value without seconds, such as "2017-04-07 15:01", does not match the pattern and is treated as unreadable. I fix the locale as well, so the device language has no influence on the parsing.

Missing values need a definite place. The comparator returns 0 when neither record has a readable time, 1 when only the left one lacks it and -1 when only the right one does. That is consistent in both directions, and because the standard list sorts are stable, undated records keep the order they arrived in. A null `doTime` is checked before parsing, and an empty string fails to parse and lands in the same group. A null record in the list still fails, which I think is right, since that would be a fault in the list itself.

`SimpleDateFormat` is not safe to share between threads, so each read builds its own instance, and a sort on a background thread cannot disturb one on the main thread. The comments need attention too. The class header says nothing derives one value from another; that remains true of the fields, but it should now mention the ordering. The note on the field should point to the comparator, and `setDoTime` should say which form is understood and what happens otherwise.

A test should sort the pair above and expect 15:01:58 first, then add a null, an empty string and an impossible date and expect those three last in their incoming order. It should also check that `getDoTime()` returns "2017-4-7 9:05:00" unchanged after sorting, and that two equal times compare as 0. No existing caller gets a different order from this, because nothing is sorted until someone passes the comparator to a sort.

@@ -1,11 +1,42 @@
 /*
  * Record of one attempt at a question paper: its id, paper and type names, total and wrong counts,
  * the user's paper id, when it was done, and status, model and type codes. Every field is set and
- * read through its own accessor pair, and nothing derives one value from another.
+ * read through its own accessor pair, and no field is derived from another. Records can also be
+ * ordered by when they were done.
  */
 package com.evdanix.qbank.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QuestionRecordEntity {
+    private static final String DO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by the time doTime stands for, latest first, whether or not the text has
+     * leading zeros. Records whose doTime is missing or unreadable come after all the others and
+     * count as equal to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<QuestionRecordEntity> LATEST_FIRST =
+            new Comparator<QuestionRecordEntity>() {
+                @Override
+                public int compare(QuestionRecordEntity left, QuestionRecordEntity right) {
+                    Date leftTime = left.readDoTime();
+                    Date rightTime = right.readDoTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     /**
      * errorNums : 10
      * paperTypeName : 外科护理学
@@ -29,7 +60,8 @@
     private int modelType;
     /**
      * Kept as text rather than a date type, so sorting these strings orders them by time only if
-     * every value shares the sample's fixed-width format.
+     * every value shares the sample's fixed-width format. {@link #LATEST_FIRST} compares the times
+     * themselves and does not depend on the width.
      */
     private String doTime;
     private int type;
@@ -78,6 +110,10 @@
         this.doStatus = doStatus;
     }
 
+    /**
+     * Keeps the text exactly as given. {@link #LATEST_FIRST} understands yyyy-MM-dd HH:mm:ss, with
+     * or without leading zeros, and places a record with any other text last.
+     */
     public void setDoTime(String doTime) {
         this.doTime = doTime;
     }
@@ -113,4 +149,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads doTime for comparing records only: the text names no time zone, so the result is not
+     * the true instant of the attempt. Returns null if doTime is missing or unreadable.
+     */
+    private Date readDoTime() {
+        if (doTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DO_TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so no time of day is skipped or repeated.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(doTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
